When a call in the HTTP API tests hits an I/O failure or onError, the test dies later with a confusing JSON parse error. If onComplete gets a null body, the test waits out the full timeout instead. Such failures should fail at once and name their cause.

The answer helper fills a one-element array from whichever listener callback fires. It then waits on the main looper until the slot is non-null and returns it. onIOException and onError do not throw. They write strings prefixed with "unreachable: " or "error: " into the slot, and the caller then parses that string as JSON.

For onError with the message "timeout", answer returns "error: timeout". The next step, new JSONObject(...) or new JSONArray(...), throws a JSONException saying the text must begin with a brace or bracket. That points at the parse, not at the failed call. A second gap is onComplete with a null response. It leaves reply[0] null, so the wait condition never holds. Host.waitFor then runs its full 10000 ms before giving up, probably reporting only "the server's answer" and nothing about an empty body.

I keep the prefixed strings so the wait still ends, and the cause text stays the same. Next to the slot I add a boolean flag that the two failure callbacks set, and that onComplete sets when its body is null. For a null body the slot gets "no response body". Once the wait returns, a set flag leads to JUnit's fail with "the server did not answer normally: " followed by the slot. With that, "error: timeout" fails immediately with that text, and a null body fails without waiting at all.

I could instead check the returned string for the two prefixes, but a flag is exact and does not rest on what a real reply might start with. This needs a static import of Assert.fail beside assertEquals. It also means rewriting the comment that says failures surface at the parse that follows, because that is no longer true. No current test expects onError or an I/O failure. The no-match keyword search and the bad-password login both come back through onComplete with s "-1", so no existing check is loosened. Everything runs on the main looper, so setting the flag before the slot is safe.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.valleren.travel.host.Host;
 import com.valleren.travel.model.RestaurantInfo;
@@ -125,28 +126,37 @@
 	/** Makes one call and runs the main looper until its listener is answered. */
 	private static String answer(Consumer<RequestListener> call) {
 		// A one-element array lets the anonymous listener set the reply that the wait condition
-		// and the return read.
+		// and the return read; failed marks replies that did not come as a normal body.
 		String[] reply = new String[1];
+		boolean[] failed = new boolean[1];
 		call.accept(new RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				reply[0] = response;
+				// A null body would leave the slot empty until the wait runs out, so it is
+				// recorded as a failure at once.
+				failed[0] = response == null;
+				reply[0] = response == null ? "no response body" : response;
 			}
 
 			@Override
 			public void onIOException(IOException e) {
-				// Failures become prefixed strings rather than thrown exceptions, so the wait
-				// still ends and the test then fails at the parse or comparison that follows.
+				// Failures fill the slot with prefixed strings so the wait still ends, and are
+				// then reported by fail with their cause instead of at a later parse.
+				failed[0] = true;
 				reply[0] = "unreachable: " + e;
 			}
 
 			@Override
 			public void onError(TixaException e) {
+				failed[0] = true;
 				reply[0] = "error: " + e.getMessage();
 			}
 		});
 		// Host's default wait gives up after 10000 ms if no callback fills the slot.
 		Host.waitFor("the server's answer", () -> reply[0] != null);
+		if (failed[0]) {
+			fail("the server did not answer normally: " + reply[0]);
+		}
 		return reply[0];
 	}
 
